Long-pressing a word in the meaning view selects the run of characters between two separators, but the separator set is fixed: ASCII space and punctuation from 32 to 47 and 58 to 63, plus the zero-width space. Brackets, braces, underscores, em dashes and other punctuation common in dictionary text are not separators. So a long press on "note" in "see [note]here" selects "[note]here". The host should be able to name extra characters that end a word, without changing what callers get when nothing is configured.

Word selection rests on two private helpers. findWordStart walks backwards from searchFrom and stops at the first separator, returning the index after it. findWordEnd walks forwards and returns the index of the first separator, or the text's length if none follows. Both use the same hard-coded test: a char is a separator if it lies in 32 to 47, in 58 to 63, or equals 8203. selectWordAt feeds both results to the touch mode watcher as the selected range.

The gap is that this set is fixed and ASCII-centred. Square brackets (91 and 93), curly braces, the underscore, the vertical bar and every non-ASCII punctuation mark such as the em dash fall outside both ranges. Text that uses brackets for notes or dashes to join phrases therefore gives selections that swallow the neighbouring word. The program can do nothing about it, because the condition is written inline twice and nothing outside the class can influence it.

Take "see [note]here" with a long press at offset 6, on the "o". Today findWordStart(6) checks indices 6, 5 and 4 ('o', 'n', '['), none of which match, and then stops at the space at index 3, so the start is 4. findWordEnd(6) scans indices 6 through 13 and finds no separator, because ']' is 93. It returns the length, 14. The selection is "[note]here", offsets 4 to 14.

What I want is an opt-in list of extra separator characters, held on the view and consulted by both helpers. With "[]" configured, the same press gives a start of 5, because the backward scan now stops at '[' at index 4. It gives an end of 9, because the forward scan stops at ']' at index 9. The selection is "note". With nothing configured, the list is empty and every answer matches today's.

I will first pull the duplicated condition into one private isWordSeparator(char) method. It keeps the built-in ranges exactly as written and then checks the extra characters. Without this, the two helpers could drift apart the moment one of them learned about the extra list. A shared predicate is the smallest way to keep start and end symmetric, which matters because an asymmetric set would give selections that start at one kind of boundary and end at another.

I considered replacing the built-in set entirely with a configurable one. That would let a caller remove a separator, but nobody needs that, and it would make the default behaviour depend on a literal copy of the current ranges. Adding to the set keeps the existing rule authoritative and makes the default trivially unchanged. I also considered a predicate interface supplied by the caller. That is more than the problem needs, and a plain character list is easy to set from wherever the view is configured. That is probably the same spot in Floating where setSearchHighlightColor is called.

The extra characters go into a char array field initialised to an empty array. The setter takes a CharSequence so a String or builder can be passed. It copies the characters through toString().toCharArray(), so later changes to the caller's object do not leak in. Passing null resets to the empty array, meaning only the built-in separators. A matching getter returns the characters as a new String, so callers can read back what is set without reaching the internal array. Both are public and final, like the other configuration methods on the view.

The edge cases follow from how the helpers already behave, and those do not change. If the char at searchFrom is itself an extra separator, findWordStart returns searchFrom + 1 and findWordEnd returns searchFrom, the same empty-selection result a space gives today. The fallback paths are untouched: findWordStart still returns searchFrom on an exception, and findWordEnd still returns its fallback. isWordSeparator only compares chars, so it adds no new way to fail. Listing a character that is already built in, such as a comma, is harmless; the built-in test matches first.

The cost is a short loop over the extra characters for every char scanned that is not a built-in separator. The list is expected to hold a handful of characters and the scan stops at the first boundary, so this is negligible next to building the char array from the text, which both helpers already do on every call.

Comments need to stay true. The comment inside findWordStart lists the separator set, so it must mention the extra characters. The javadoc of findWordEnd says "first separator", which stays correct once "separator" means the shared predicate. I will leave it as it is. The new methods get javadoc that repeats the built-in ranges, so someone configuring the view knows what they are adding to.

Callers are unaffected. MeaningLongClickListener calls selectWordAt(offset, offset) after a long press, and the existing test calls selectWordAt(3, 3) and selectWordAt(10, 10). None of them set extra separators, so they get the same ranges as today. findOffsetAt, the handle placement, the highlight code and getOffsetForPosition do not use the separator test at all.

A test should pin down four things. First, with nothing configured, the existing selectWordAt expectations still hold. Second, after setting "[]" on a view showing "see [note]here", selectWordAt(6, 6) selects 5 to 9 instead of 4 to 14. Third, passing null afterwards restores the 4 to 14 selection, and the getter returns an empty string. Fourth, when an extra separator sits under the finger, the result is the same empty selection at that offset that a space produces.

@@ -15,6 +15,9 @@
 
 	final int[] locationInWindow = new int[2];
 	int anchorMode = 1;
+
+	// Characters treated as word separators in addition to the built-in set; empty by default.
+	private char[] extraWordSeparators = new char[0];
 
 	public MyTextView(Context context) {
 		super(context);
@@ -165,9 +168,10 @@
 			int wordStart = 0;
 			char[] s = this.getText().toString().toCharArray();
 			for (int i = searchFrom; i >= 0; i--) {
-				// Separators are chars 32 to 47, 58 to 63 and U+200B zero-width space. A separator
-				// at searchFrom itself gives searchFrom + 1; none before it gives the text's start.
-				if (s[i] >= 32 && s[i] <= 47 || s[i] >= 58 && s[i] <= 63 || s[i] == 8203) {
+				// Separators are chars 32 to 47, 58 to 63, U+200B zero-width space and any extra
+				// separators set on this view. A separator at searchFrom itself gives
+				// searchFrom + 1; none before it gives the text's start.
+				if (isWordSeparator(s[i])) {
 					wordStart = i + 1;
 					break;
 				}
@@ -187,7 +191,7 @@
 			int wordEnd = this.getText().length();
 			char[] s = this.getText().toString().toCharArray();
 			for (int i = searchFrom; i < s.length; i++) {
-				if (s[i] >= 32 && s[i] <= 47 || s[i] >= 58 && s[i] <= 63 || s[i] == 8203) {
+				if (isWordSeparator(s[i])) {
 					wordEnd = i;
 					break;
 				}
@@ -196,6 +200,22 @@
 		} catch (Exception e) {
 		}
 		return fallback;
+	}
+
+	/**
+	 * True for the built-in separators (chars 32 to 47, 58 to 63 and U+200B zero-width space)
+	 * and for any extra separator set on this view.
+	 */
+	private boolean isWordSeparator(char c) {
+		if (c >= 32 && c <= 47 || c >= 58 && c <= 63 || c == 8203) {
+			return true;
+		}
+		for (char extra : this.extraWordSeparators) {
+			if (c == extra) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initTouchHandling() {
@@ -269,6 +289,26 @@
 		return this.highlightSpan;
 	}
 	// [/HIGHLIGHT CODE] /////////////////////////////////////////////////////
+
+	/**
+	 * Sets characters that end a word for selectWordAt, on top of the built-in separators
+	 * (chars 32 to 47, 58 to 63 and U+200B zero-width space). The characters are copied. Null
+	 * or an empty sequence leaves only the built-in separators.
+	 */
+	public final void setExtraWordSeparators(CharSequence separators) {
+		if (separators == null) {
+			this.extraWordSeparators = new char[0];
+		} else {
+			this.extraWordSeparators = separators.toString().toCharArray();
+		}
+	}
+
+	/**
+	 * Returns the extra word separators as a new string, empty when none are set.
+	 */
+	public final String getExtraWordSeparators() {
+		return new String(this.extraWordSeparators);
+	}
 
 	public final void selectWordAt(int offset, int fallbackOffset) {
 		// These checks run only when assertions are enabled.
